When the phone step of login is refused, because the field is empty or because the server turns the number down, the only feedback is a brief toast. Once it fades, the card looks as if nothing happened, and a player who glanced away has no idea what to correct.

Keep the reason readable on the card, next to the phone field, until the number is changed, next is pressed again with a number, or the player goes back. The toast and the hiding of the keyboard should stay, and the card must not change size when a message comes or goes.

Every failure on this page ends in showError, which does two things: it asks the controller to hide the keyboard and passes the message to ShadowHookConfig.showToast. Nothing is written to the card itself. The field still holds the same text, the button is still there, and after the toast goes away the page is indistinguishable from one where next was never pressed.

That is thin for the amount of information going through this method. The empty check uses it with LocaleStrings.enterPhoneNumber, and PhoneCheckCallback uses it with LocaleStrings.requestFailed, with response.getMessage() and with an errorMsg. The server texts are the ones a player most needs to reread, since they probably explain why a particular number is refused, and they are exactly the ones that disappear.

The cause is that the page has no place to hold a message, so that is what I want to give it: a text line under the phone field. I keep showError as the single entry point with the same name, parameter type and package visibility, so the callback goes on calling it as it does today and all of its messages reach the card without any work on its side.

I considered EditText.setError, which needs no new view. It draws a popup tied to focus, though, and this method deliberately hides the keyboard, so the popup's behaviour would depend on whether the field happens to keep focus. It would also look foreign beside a card whose texts, field and buttons all come from PrizeCard helpers. A plain text view from PrizeCard.createPlainTextView matches the rest and stays put whatever the focus does.

Layout is the part most likely to annoy people. If the line takes up room only while it is showing, the button jumps down when a message arrives and back up when it leaves, right under the player's finger. Today there is an empty gap of dp(161) above the button, made by buttonParams.topMargin. I can let the message view own that gap: a fixed height of dp(161), no top margin on the button, and INVISIBLE rather than GONE when there is nothing to say. The button then sits where it sits now in both states.

A fixed height needs a limit on the text. With dp(14) of padding on top, dp(147) remains for the message. At a text size of dp(24), four lines probably need around dp(120), so four lines fit with some slack, and anything longer ends in an ellipsis. The toast still receives the full string, so the limit on the card takes nothing away from what is shown today.

Next comes the question of when the message leaves. Leaving it up while the player types a new number would accuse a number nobody has tried yet, so a change of text has to hide it. Pressing next with a number also has to hide it before the loading dialog appears, otherwise the old reason sits behind the dialog as if it belonged to the new request. Pressing next on an empty field needs no separate clearing, because showError simply puts the new message in place of the old one.

Going back needs the same care. The host obtains this page through getOrCreatePage with the class name, so one instance is probably used again when login is reopened. Without a reset before controller.cancelLogin(), a player could come back to a card that already complains. I clear the message there too and leave the cancel call itself alone.

The text watcher has one trap. Some keyboards commit their pending text again when they are dismissed, and showError dismisses the keyboard. That can trigger a text change in which the characters are identical, and a watcher that clears on every event would wipe the message almost as soon as it appears. I therefore remember the number that was in the field when the message went up, and clear only when the new text differs from it. Before any failure that remembered value is null, the comparison is false, and hiding an already invisible view does no harm.

Threading deserves a thought as well. Until now showError has touched no view of this page directly, and setting text on one is only legal on the UI thread. The network callback probably answers there, but that still has to be checked, and I don't want the page to depend on it. Posting the view work through View.post is correct either way, and for the local empty check it only delays the line by one pass of the message queue. The keyboard and toast calls stay immediate and in their present order.

A null or empty message is possible too, since response.getMessage() comes from outside. It goes to showToast exactly as it does now, and on the card I treat it as nothing to show, so the space stays blank and any older message is hidden. ShadowHookConfig.isNullOrEmpty already serves the empty-number check in onClick, so I use the same helper for the message.

Take an empty field and a press on next. Under the present code the keyboard hides, a toast shows LocaleStrings.enterPhoneNumber, and nothing else changes. Under the new code the same two things happen, and then the same text appears in red below the field with "" remembered as the failed number. Typing 1 makes the text "1", which differs from "", and the message goes.

Now take 12345, refused by the server with some message M. Today M is a toast and then it is gone. With the change, M also stays under the field with 12345 remembered. If the keyboard commits 12345 again, the strings are equal and M remains. Deleting the last digit gives 1234 and M disappears. Pressing next again on an unchanged 12345 hides M first, then shows the loading dialog and sends the check as before.

A test should pin down these transitions: the message is visible after showError, survives setting identical text, and is invisible after a different text, after a press on next with a number, and after the back arrow. It should also check that an empty message leaves the line invisible, and that the button's top position is the same with and without a message. Because the view work is posted, such a test has to let the main looper run before it asserts. The class comment says an empty field only shows a toast, which stops being true, so it needs new wording along with the comment on showError.

@@ -2,14 +2,18 @@
  * First step of phone login, shown as a white rounded card with a title, back arrow, phone field
  * and next button. Pressing next with a non-empty number shows the loading dialog and sends the
  * number to AccountApi.checkPhone. PhoneCheckCallback then closes this page and goes on to the
- * verify page or the account page. An empty field only shows a toast, and the back arrow cancels
- * login through the shared Host controller.
+ * verify page or the account page. An empty field sends nothing. Every failure shows a toast and
+ * also leaves its message under the phone field until the number changes, a number is submitted
+ * again or the page is left. The back arrow cancels login through the shared Host controller.
  */
 package com.c3733.sdk.core.ui.account2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 @SuppressLint("ResourceAsColor")
 public class PhoneInputView extends BaseView {
 
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /** Longest message that fits between the phone field and the next button. */
+    private static final int MAX_ERROR_LINES = 4;
+
     /**
      * Package-visible so PhoneCheckCallback and DelayedDismiss can close this page and open the
      * next one through it.
@@ -42,6 +50,10 @@
     private EditText phoneInput;
     private Button submitButton;
     private ImageView backButton;
+    /** Sits under the phone field; invisible while there is nothing to report. */
+    private TextView errorText;
+    /** Content of the phone field at the moment the current message was shown. */
+    private String failedPhone;
 
     public PhoneInputView(Host controller, Context context) {
         super(context);
@@ -49,12 +61,36 @@
     }
 
     /**
-     * Hides the soft keyboard before the toast; used both for the local empty check and for server
-     * messages passed back by PhoneCheckCallback.
+     * Hides the soft keyboard before the toast, then keeps the message on the card; used both for
+     * the local empty check and for server messages passed back by PhoneCheckCallback.
      */
-    void showError(String message) {
+    void showError(final String message) {
         controller.hideKeyboard();
         ShadowHookConfig.showToast(message);
+        // Posted so that the views are only touched on the UI thread, whichever thread calls this.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showFieldError(message);
+            }
+        });
+    }
+
+    private void showFieldError(String message) {
+        if (ShadowHookConfig.isNullOrEmpty(message)) {
+            clearFieldError();
+            return;
+        }
+        failedPhone = phoneInput.getText().toString();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message but keeps its space, so the next button does not move.
+     */
+    private void clearFieldError() {
+        errorText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -65,6 +101,24 @@
     protected final void bindEvents() {
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again while it is being hidden; only a
+                // different number makes the message out of date.
+                if (!s.toString().equals(failedPhone)) {
+                    clearFieldError();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,11 +162,20 @@
             phoneInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         }
 
+        errorText = PrizeCard.createPlainTextView(context, "", ERROR_COLOR, dp(24));
+        errorText.setPadding(0, dp(14), 0, 0);
+        errorText.setGravity(Gravity.LEFT);
+        errorText.setMaxLines(MAX_ERROR_LINES);
+        errorText.setEllipsize(TextUtils.TruncateAt.END);
+        errorText.setVisibility(View.INVISIBLE);
+        // The fixed height is the whole gap between the field and the button, so the card keeps
+        // its size with and without a message.
+        content.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(161)));
+
         submitButton = PrizeCard.createButton(context, dp(44), LocaleStrings.next);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(88));
         buttonParams.leftMargin = dp(110);
         buttonParams.rightMargin = dp(110);
-        buttonParams.topMargin = dp(161);
         buttonParams.bottomMargin = dp(50);
         content.addView(submitButton, buttonParams);
     }
@@ -125,12 +188,15 @@
             if (ShadowHookConfig.isNullOrEmpty(phone)) {
                 showError(LocaleStrings.enterPhoneNumber);
             } else {
+                clearFieldError();
                 // The dialog stays up until PhoneCheckCallback dismisses it, on success or on
                 // failure.
                 LoadingDialog.show(getContext());
                 AccountApi.checkPhone(phone, new PhoneCheckCallback(this));
             }
         } else if (v == backButton) {
+            // The page may be shown again later and should not open with an old message.
+            clearFieldError();
             controller.cancelLogin();
         }
     }
